The app starter shows one screen per run. It opens at most one tab through -Dselnotra.tab and leaves one picture in target/screen.png, so looking over the whole app means starting and signing in again for every tab, with each run overwriting the last picture. Let a single run take a comma-separated list in -Dselnotra.tabs and leave a numbered picture and the texts for each tab, in the order given, after the usual screen. A listed tab that cannot be found should be reported and get no picture. Runs without the list should behave as they do now.

At present the run is a straight line. After the optional sign-in, which waits with settle(3000), it reads selnotra.tab, looks for views whose content description matches, clicks the first one if there is one, waits with settle(2000), then draws the decor view and writes target/screen.png. The path is a literal, and both the drawing and the println happen once, at the end of show. So one run yields one picture, and a second run for another tab replaces the first. The costly part, bringing up the activity and signing in, is repeated although nothing about it differs between tabs.

The steps I need to repeat are already there; they just are not reusable. Opening a tab is tied to the selnotra.tab property inside a let block, and drawing is tied to the one path. I turn the first into a local function, openTab, and the second into a private method, capture, that takes a view and a path. openTab stays local because it needs activity and settle, which are both used there as locals of show. capture needs nothing from show, so it sits next to texts, which it calls.

The tempting shortcut is to let selnotra.tab itself accept commas. I decide against it, because a content description may hold a comma, and a value that works today as one search text would suddenly be split in two. A separate property, selnotra.tabs, leaves the old one with exactly its present meaning. The two also combine sensibly: selnotra.tab still decides what target/screen.png shows, and the list is walked after that picture is written. A description with a comma in it cannot be put in the list, but it can still be reached through the single property, or by a part of it without the comma, since the search probably matches substrings.

For file names I use the position in the list, so the pictures are target/screen-1.png, target/screen-2.png and so on. Names built from the tab text would need cleaning of spaces and slashes, and two entries could end up the same. The printed line with the tab name ties number and tab together. With -Dselnotra.tabs=Home,Search the present lines ignore the property and write only target/screen.png. The new lines write that file first, then, if both tabs are found, screen-1.png for Home and screen-2.png for Search.

A missing tab needs care. Today an unmatched selnotra.tab clicks nothing and the current screen is drawn anyway, which I keep for that property. In a list the same behaviour would save the previous tab's screen under the next tab's number, and that is misleading. So openTab returns whether anything matched, and the loop captures only when it did. For Home,Nowhere the second entry prints that the tab was not found and that no target/screen-2.png is written. I also delete the numbered file before each attempt, so that a picture from an earlier run does not pass for a fresh one. Files with numbers beyond the current list are left alone; a shorter list may leave older ones behind.

Entries are trimmed and blank ones dropped, so "Home, Search," counts as two tabs, and an absent property gives an empty list and no extra work. Each listed tab costs the same settle(2000) as the single one. If one tab opens a screen that hides the tab bar, the entries after it will probably be reported as not found, which is an honest result.

This class asserts nothing and is run by hand, so I add no checks. What is worth trying is a run without the list, which must write the same target/screen.png and print the same line as before, and a list with one wrong name in the middle, where the numbering must keep its gap. Whether the build hands the new property on to the test process still has to be checked, and the README probably deserves a mention of it. The two descriptive comments need to follow, since they speak of a single rendering and a single file.

@@ -1,7 +1,8 @@
 /*
- * Renders MainActivity once and asserts nothing. It lets wall-clock time pass while the main
+ * Starts MainActivity once and asserts nothing. It lets wall-clock time pass while the main
  * looper idles, so that network results can land, and it can also sign in and switch tab. It then
- * draws the decor view into a bitmap, saves that as a PNG and prints the screen's texts.
+ * draws the decor view into a bitmap, saves that as a PNG and prints the screen's texts. Given a
+ * list of tabs, it goes on to do the same for each of them in turn.
  */
 package net.selnotra.android
 
@@ -21,7 +22,9 @@
 /**
  * Starts the app: MainActivity under Robolectric against the server named by -Dselnotra.routes,
  * signed in when -Dselnotra.username and -Dselnotra.password are given, on the tab -Dselnotra.tab;
- * what it shows goes to target/screen.png. Not a test: README's start command runs it.
+ * what it shows goes to target/screen.png. With -Dselnotra.tabs, a comma-separated list, it then
+ * opens each of those tabs and puts the first in target/screen-1.png, the second in
+ * target/screen-2.png and so on. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,30 @@
             activity.repo.authenticate(username, System.getProperty("selnotra.password").orEmpty(), false, null)
             settle(3000)
         }
-        System.getProperty("selnotra.tab")?.let { tab ->
+        // Switches to tab, gives it time to load and tells whether a view for it was found.
+        fun openTab(tab: String): Boolean {
             val found = ArrayList<android.view.View>()
             // Tabs are matched by content description only. If nothing matches, no view is
             // clicked.
             activity.window.decorView.findViewsWithText(found, tab, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
             found.firstOrNull()?.performClick()
             settle(2000)
+            return found.isNotEmpty()
         }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png: " + activity.window.decorView.let { texts(it) })
+        System.getProperty("selnotra.tab")?.let { openTab(it) }
+        capture(activity.window.decorView, "target/screen.png")
+        val tabs = System.getProperty("selnotra.tabs").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        tabs.forEachIndexed { index, tab ->
+            val path = "target/screen-${index + 1}.png"
+            // A picture left by an earlier run must not pass for this tab if it is not found.
+            File(path).delete()
+            if (openTab(tab)) {
+                println("Tab $tab:")
+                capture(activity.window.decorView, path)
+            } else {
+                println("Tab $tab not found, no $path written")
+            }
+        }
     }
 
     /**
@@ -63,4 +77,14 @@
     private fun texts(view: android.view.View): List<String> =
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? android.widget.TextView)?.text?.toString())
+
+    /**
+     * Draws view as it is now, saves that as a PNG at path and prints the texts in it.
+     */
+    private fun capture(view: android.view.View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path: " + texts(view))
+    }
 }
